The TTS resource files are copied from the assets into the app's internal storage only when the stored version string differs from the built-in one. Once that version is recorded, nothing can make the copy happen again short of clearing all app data. This matters if the copied files are damaged, partly deleted or mixed with leftovers. Callers need an option on `loadDicts` that forces a clean refresh: remove the existing resource directory and copy everything again. A failed refresh must not leave a recorded version that hides the broken state. The existing `loadDicts(context)` call must behave as it does today.

Today `loadDicts` reads the string stored under "version" in the private "AliTTS" preferences and compares it with a hard-coded constant. It copies the "tts" asset tree into the internal files directory only when `shouldUpdateAssetsData` reports a mismatch. After a successful copy it writes the constant back with `apply`. From then on every call sees equal strings and does nothing. That is what makes the method cheap to call at every engine start, which is how the engine uses it. It also means the recorded version is the only thing trusted. The directory on disk is never looked at again.

That is a real gap. If a file in the resource folder is deleted, truncated or damaged, nothing in the current lines repairs it. The version still matches, so the copy is skipped. There is a second, quieter problem. `copyFilesAssets` opens each destination with a truncating `FileOutputStream` and overwrites the files it knows about, but it never removes anything. Files from an earlier layout that are no longer in the assets stay in the folder indefinitely. The only way out is to wipe all app data, which also wipes everything else the app keeps.

I want an explicit way to refresh: an overload `loadDicts(Context, boolean forceUpdate)`. The existing one-argument method becomes a one-line delegation with `false`. The call `FileUtil.loadDicts(context)` therefore compiles unchanged and keeps its current results. It copies on a mismatch, skips on a match, and returns false only when the copy throws.

Another approach would be to stat the destination directory on every call and recopy when it is missing. That only catches the case where the whole folder disappears, not a single damaged file. It would also add disk checks to every start for a rare situation. A checksum per file would need a manifest that does not exist. Leaving the decision to the caller keeps the normal path exactly as cheap as it is now and covers every case the caller can detect.

What a forced refresh does matters more than the flag itself. Copying over the old folder would not remove stale files, so the refresh should delete the destination first. No recursive delete exists in this class, so I add a small private `deleteRecursively(File)`. It returns true for a path that does not exist. For a directory it deletes the children first, guarding against `listFiles` returning null. It then deletes the file or directory itself and reports the result of `File.delete`. If anything cannot be deleted, the forced `loadDicts` logs through `L.d`, as the method already does on success, and returns false. Copying into a half-cleared folder would produce exactly the mixed state the refresh is meant to avoid. `copyFilesAssets` already calls `mkdirs` when the top-level path is a directory listing, so removing the whole "tts" folder is safe.

The ordering is the subtle part. Suppose I deleted the folder, the copy then threw, and the "version" key still held the current constant. The next ordinary `loadDicts(context)` would see a match and skip the copy, leaving the engine with an empty or partial resource folder. So the forced path first removes the "version" key, with `commit` so that the removal is on disk before any file is touched. Only then does it delete and copy. Without the key, `shouldUpdateAssetsData` falls back to "default". A failed refresh therefore looks like a first run, and the next normal call retries the whole copy. The success path still writes the constant with `apply`, as before. The existing comment about retrying after an `IOException` stays true.

I also stop spelling out the destination twice. `loadDicts` now uses `getResPath(context)` for the copy target, so the two cannot drift apart, and the comment on `getResPath` is reworded to say that. The header comment gains a sentence on the forced overload. The comment on the truncating stream in `copyFilesAssets` gets a note that stale files remain unless a forced refresh removes them. Neither comment would be false without these changes, but both would be incomplete.

Two examples. First, the stored version is already "xiaoyun0831-c3eb3883" and a caller calls `loadDicts(context)`. Today and afterwards alike, `shouldUpdateAssetsData` returns false, nothing is copied and the method returns true. Second, the same stored version with `loadDicts(context, true)`. The "version" key is removed, `<files>/tts` is deleted, `copyFilesAssets(context, "tts", <files>/tts)` rebuilds it, the version is written again and the method returns true. If that copy throws, the method returns false with the key absent, so a later `loadDicts(context)` reads "default" and copies again.

Edge cases: on a very first run with `forceUpdate` true, the key and the folder are both absent. The removal and the delete are no-ops and the copy runs as usual. Two threads forcing a refresh at once could race on the folder. The current method has no locking either, so I keep that as it is rather than adding synchronization that nothing else here uses.

A test should check four things. A forced call removes a file planted in the resource directory that is not in the assets. A forced call on a matching version still copies. A forced call whose copy fails leaves no "version" key behind. The one-argument call still skips the copy when the versions match.

@@ -4,8 +4,10 @@
  * mismatch it calls copyFilesAssets to copy the asset folder "tts" into the app's internal files
  * directory and then records the new version, so later calls skip the copy. On first run the
  * stored value falls back to "default", which also counts as a mismatch. getResPath returns that
- * same destination directory. The private copyAssetToDict overloads copy single assets and report
- * failure by returning a null name.
+ * same destination directory. A second loadDicts overload can force a clean refresh: it forgets the
+ * recorded version, deletes that directory and copies the assets again, so damaged or stale files
+ * can be replaced without clearing the app data. The private copyAssetToDict overloads copy single
+ * assets and report failure by returning a null name.
  */
 package com.alibaba.idst.nls.tts.util;
 
@@ -48,17 +50,35 @@
 	
 	public static String getResPath(Context context)
 	{
-		// Must match the destination used in loadDicts, because callers read the files that were
-		// copied there.
+		// loadDicts copies into and, on a forced refresh, deletes this directory, so callers read
+		// the files that were copied there.
 		return context.getFilesDir().getAbsolutePath() + "/tts";
 	} 
     
     public static boolean loadDicts(Context context){
+    	return loadDicts(context, false);
+    }
+
+    /**
+     * Same as loadDicts(Context), but with forceUpdate set to true the resource directory is
+     * deleted and copied again from the assets even if the recorded version already matches.
+     */
+    public static boolean loadDicts(Context context, boolean forceUpdate){
     	SharedPreferences prefs = context.getSharedPreferences("AliTTS", Context.MODE_PRIVATE);
     	String version = "xiaoyun0831-c3eb3883";
-    	if(shouldUpdateAssetsData(prefs, version)){
+    	String resPath = getResPath(context);
+    	if(forceUpdate){
+    		// Forget the recorded version before touching the files, so that if the copy below
+    		// fails the next normal call still sees a mismatch and retries the whole copy.
+    		prefs.edit().remove("version").commit();
+    		if(!deleteRecursively(new File(resPath))){
+    			L.d("Failed to clear the dicts of TTS");
+    			return false;
+    		}
+    	}
+    	if(forceUpdate || shouldUpdateAssetsData(prefs, version)){
     		try {
-				copyFilesAssets(context, "tts", context.getFilesDir().getAbsolutePath() + "/tts");
+				copyFilesAssets(context, "tts", resPath);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Because this returns before the version is written, the next call retries the
@@ -76,6 +96,27 @@
     private static boolean shouldUpdateAssetsData(SharedPreferences prefs, String newVersion){
     	String old = prefs.getString("version", "default");
     	return !old.equals(newVersion);
+    }
+
+    /**
+     * Deletes a file or a whole directory tree. Returns true if nothing is left at the path,
+     * including when it did not exist, and false as soon as one entry cannot be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
     }
     
     /**
@@ -100,7 +141,8 @@
 		} else {// 如果是文件
 			InputStream is = context.getAssets().open(oldPath);
 			// Opening the output stream truncates an existing file, so each copy replaces the
-			// earlier content.
+			// earlier content. Files that are no longer in the assets are left in place; only a
+			// forced refresh in loadDicts removes them.
 			FileOutputStream fos = new FileOutputStream(new File(newPath));
 			byte[] buffer = new byte[1024];
 			int byteCount = 0;
